The problems store test only ever reads back a record holding a single problem with a single translation. A read that mixed up translations between problems, kept only one of several, or returned a problem once per translation would still pass. Please cover a record with several problems that carry different numbers of translations, including none, and check that each problem comes back once with exactly its own translations. The check must not depend on the order in which problems or translations are returned. The existing single-translation case should also confirm that the problem's id survives the round trip, since translations are linked through it.

The existing test saves a diabetes problem with one translation, E11.9, and a hypertension problem under a separately generated record id. It then reads the first record and expects one problem with one translation. That shows that the lookup filters by record and that a translation makes it to the database and back. It says very little about which problem a translation is attached to, because there is only one problem in the result for it to land on.

The link between the two is the problem's id, which the test copies into the translation with setProblemId before anything is saved. Matching on that id is what the read side probably has to do, yet the present data cannot tell a correct match from no match at all. With one problem and one translation in the record, every way of pairing them gives the same answer.

Take a read that hands all translations of a record to every problem in it. Under the present data it gives diabetes the list E11.9, so the size is 1 and the code is right, and the test passes. With a record that also holds hypertension translated as I10, the same faulty read gives diabetes E11.8, E11.9 and I10, where E11.8 and E11.9 are expected, and the comparison fails.

A second example is a write that stores only the last translation of a batch. Today the batch has one entry, so the last one is also the only one and nothing looks wrong. If diabetes carries E11.9 and then E11.8, that write leaves just E11.8, and the expected pair no longer matches. The class comment says translations go in through a batch, so a batch of more than one entry is worth having here.

The row count matters too. If problems and translations were joined into one result and not folded back together, a record with two, one and no translations would produce four entries under an outer join instead of three problems. The present record would produce one entry either way. So the new case checks that exactly three problems come back before it looks at any of them, and asthma, which has no translation, also covers a problem being dropped for lack of one.

I put this in a test of its own and do not enlarge the existing one. The existing method reads clearly as the simple round trip plus the record filter, and its checks on display name, low time and the single translation all stay. Adding more problems to that record would force its size check of 1 to change and blur what a failure means. The new method has one subject, which is ownership of translations within a record.

Building a translation takes several setter calls plus the link and the add, and the new case needs three of them. Repeating that block would bury the data, so I move it into a helper, addTranslation, that takes the problem and the code, and the existing test uses it as well. The code system stays the same value for all of them. The comments about linking through the id and about needing a modifiable collection move with the code they explain. The helper relies on problem() having set the id first, which it does.

Nothing in the test establishes an order for the returned problems or their translations, so I avoid assuming one. Problems are picked out by code, and a missing code raises an AssertionError naming it, which is easier to read than a null failure further on. Translation codes are collected into a list and sorted. I prefer a sorted list to a set because a set would hide a translation that comes back twice, and E11.9 appearing twice should fail.

For asthma I expect an empty collection after the read. The add calls already require a freshly constructed problem to hand out a non-null collection, and the read side probably fills instances of the same kind, so an empty one is the natural result. That still has to be checked by running the case. If the read yields null for such a problem, the loop fails with a NullPointerException, and I would treat that as a defect in the read and keep the expectation.

In the existing test I also compare the id of the problem read back with the id of the one saved. The translations hang on that value, so a read that returned the right code and name under a different id would be wrong in a way the present checks miss. Both sides of the comparison come from getId, so their types agree whatever the field is declared as. The opening comment describes the cases in the class, so it gains a sentence on the three-problem record, and the new code needs only ArrayList, Arrays and Collections from java.util besides what is imported already.

@@ -1,8 +1,9 @@
 /*
  * Saves problems through ProblemsService from the Spring context and reads them back by record id.
  * One problem carries a translation linked by the problem's id. A second problem under a different
- * record id checks that the lookup filters by record. The context is built once for the class and
- * closed after the last test.
+ * record id checks that the lookup filters by record. Three problems under one record, with two,
+ * one and no translations, check that each problem gets back exactly its own. The context is built
+ * once for the class and closed after the last test.
  */
 package com.altedor.ptf.common.ts.service;
 
@@ -12,6 +13,9 @@
 import com.altedor.ptf.common.ts.entity.Problems;
 import com.altedor.ptf.common.ts.util.KeyGenerator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -58,20 +62,46 @@
 		return problem;
 	}
 
+	/**
+	 * Adds a translation to the problem. It points at the problem through the problem's id, which
+	 * is set before either is saved.
+	 */
+	private static void addTranslation(Problems problem, String code) {
+		ProblemTranslation translation = new ProblemTranslation();
+		translation.setId(KeyGenerator.generateKey());
+		translation.setProblemId(problem.getId());
+		translation.setCode(code);
+		translation.setCodeSystem("2.16.840.1.113883.6.90");
+		// Adds to the collection the problem hands out, so getProblemTranslations must return a
+		// non-null, modifiable collection for the translation to be saved along with the problem.
+		problem.getProblemTranslations().add(translation);
+	}
+
+	/** Picks a problem by its code, so the tests do not depend on the order of the result. */
+	private static Problems byCode(List<Problems> problems, String code) {
+		for (Problems problem : problems) {
+			if (code.equals(problem.getCode())) {
+				return problem;
+			}
+		}
+		throw new AssertionError("no problem with code " + code);
+	}
+
+	/** The translation codes in sorted order; a translation read back twice shows up twice. */
+	private static List<String> translationCodes(Problems problem) {
+		List<String> codes = new ArrayList<String>();
+		for (ProblemTranslation translation : problem.getProblemTranslations()) {
+			codes.add(translation.getCode());
+		}
+		Collections.sort(codes);
+		return codes;
+	}
+
 	@Test
 	public void problemsSavedThroughTheProceduresAreReadBackWithTheirTranslations() {
 		long recordId = KeyGenerator.generateKey();
 		Problems diabetes = problem(recordId, "44054006", "Diabetes mellitus type 2");
-		ProblemTranslation icd = new ProblemTranslation();
-		icd.setId(KeyGenerator.generateKey());
-		// The translation points at its problem through the problem's id, which is set before
-		// either is saved.
-		icd.setProblemId(diabetes.getId());
-		icd.setCode("E11.9");
-		icd.setCodeSystem("2.16.840.1.113883.6.90");
-		// Adds to the collection the problem hands out, so getProblemTranslations must return a
-		// non-null, modifiable collection for the translation to be saved along with the problem.
-		diabetes.getProblemTranslations().add(icd);
+		addTranslation(diabetes, "E11.9");
 		problemsService.save(diabetes);
 		// Saved under its own generated record id, so it must not show up in the read below.
 		problemsService.save(problem(KeyGenerator.generateKey(), "38341003", "Hypertension"));
@@ -80,6 +110,7 @@
 
 		assertEquals("only the problems of the record", 1, read.size());
 		Problems back = read.get(0);
+		assertEquals("the id its translations are linked by", diabetes.getId(), back.getId());
 		assertEquals("44054006", back.getCode());
 		assertEquals("Diabetes mellitus type 2", back.getDisplayName());
 		assertEquals(new Date(1_400_000_000_000L), back.getLowTime());
@@ -87,4 +118,25 @@
 		assertEquals(1, back.getProblemTranslations().size());
 		assertEquals("E11.9", back.getProblemTranslations().iterator().next().getCode());
 	}
+
+	@Test
+	public void eachProblemOfARecordIsReadBackWithItsOwnTranslations() {
+		long recordId = KeyGenerator.generateKey();
+		Problems diabetes = problem(recordId, "44054006", "Diabetes mellitus type 2");
+		addTranslation(diabetes, "E11.9");
+		addTranslation(diabetes, "E11.8");
+		Problems hypertension = problem(recordId, "38341003", "Hypertension");
+		addTranslation(hypertension, "I10");
+		problemsService.save(diabetes);
+		problemsService.save(hypertension);
+		// Has no translation, so it must neither be dropped nor pick up those of the others.
+		problemsService.save(problem(recordId, "195967001", "Asthma"));
+
+		List<Problems> read = problemsService.findByRecordID(recordId);
+
+		assertEquals("each problem of the record once", 3, read.size());
+		assertEquals(Arrays.asList("E11.8", "E11.9"), translationCodes(byCode(read, "44054006")));
+		assertEquals(Arrays.asList("I10"), translationCodes(byCode(read, "38341003")));
+		assertEquals(Collections.emptyList(), translationCodes(byCode(read, "195967001")));
+	}
 }
